Rows in the drop-down list can only report a tap. When someone presses and holds a row, the screen that owns the list learns nothing about it, and the release counts as an ordinary click, so a secondary action on a group has nowhere to start. Let the owner of the adapter optionally be told when a row is long-pressed, with the same details a click delivers, and let it decide whether the press is used up or still ends in a click. Owners that do not ask for this must see no difference in behaviour.

The adapter reports exactly one gesture. It holds a single ItemClickListener, hands it to each holder together with the position and the item at bind time, and the holder passes those saved values on when its row is clicked. Nothing in that path knows about a long press. The holder class implements only View.OnClickListener, and the one listener interface has the one method, onItemClick.

The consequence on the platform side is easy to state. A view with no long-press handling treats a hold as a slow tap: the release produces a normal click. So if the user holds the row at position 2, the owner gets onItemClick with position 2 and that item, and cannot tell the hold from a tap. I assume GroupItemView probably does no long-press handling of its own, which is worth a quick check before merging.

The tempting shortcut is a second method on ItemClickListener. I reject it because DropDownContainer implements that interface and passes itself to setClickListener, so a new abstract method would stop it compiling. A separate interface, ItemLongClickListener, with its own setter leaves that class alone and makes the feature opt-in. Its method takes the same three arguments as onItemClick, so an owner that wants both can share code between them.

The method returns a boolean, which mirrors the platform's own long-click contract. True means the press is consumed and no click follows; false lets the release turn into the usual click. Without that return value the adapter would have to choose for everybody, and either choice would be wrong for some owner. The holder simply returns whatever the listener says.

The holder's public bind method takes the click listener, position and item. I keep that signature, since other code could be calling it, and pass the long-click listener through a second holder method called immediately after it. That order also means the position and item are already fresh when long-press handling is switched on. Both gestures read the same two saved fields, so they can never disagree about which row was touched. A holder bound to position 0 and later recycled for position 7 reports 7 for a long press, just as it does for a click.

The subtle part is keeping rows unchanged for owners that set no listener. Registering a long-click listener makes a view long-clickable, and that shows up beyond the callback, for example in what accessibility services announce. If every holder registered unconditionally, each row would advertise an action that does nothing. So the holder registers itself only when a listener actually arrives. With none set, the incoming null equals the holder's initial null, the method returns at once, and the view is never touched.

Clearing has a trap of its own. View.setOnLongClickListener turns the long-clickable flag on even when it is given null, so passing null is not enough to put a row back. I therefore set the flag explicitly after registering or unregistering: true with a listener, false without. The order matters, because setting the flag first would let the registration call switch it back on. The early return when the listener has not changed also spares the common rebind from registering the same object again.

Timing follows the existing click listener. The class comment already says that listener must be set before rows are bound, and the new one is picked up at bind time in the same way. I considered having the setter refresh the rows, but then two neighbouring setters would behave differently, and setting a listener would trigger a rebind nobody asked for. Instead I state the rule in the class comment and on the setter, including that clearing the listener takes effect on a row at its next bind.

Taking position 2 again, a listener that returns true receives onItemLongClick with the row view, 2 and the item, and onItemClick is not called when the finger lifts. If it returns false, both calls arrive, the long press first. With no listener, the hold still ends in onItemClick with position 2, exactly as now. A short tap gives onItemClick alone in all three cases.

Tests should pin down those outcomes, and the view state around them. After a bind without a long-click listener, the row should not be long-clickable if it was not before. After a bind with one, performLongClick on the row should deliver the bound position and item and hand back the listener's result. Rebinding the same holder to another position should report the new one, and rebinding after the listener is set to null should leave the row no longer long-clickable. DropDownContainer needs no change, because it goes on using only the click listener.

@@ -3,7 +3,8 @@
  * ItemViewFactory with view type 0 and then binding the item's data into it. Each ViewHolder
  * listens for clicks on its own row. On a click it passes the view, plus the position and item
  * saved at its last bind, to the adapter's ItemClickListener, so the listener has to be set before
- * rows are bound if they are to report clicks.
+ * rows are bound if they are to report clicks. Long presses are reported in the same way to the
+ * optional ItemLongClickListener, which also has to be set before rows are bound.
  */
 package com.sina.weibochaohua.composer.dropdowncontainer;
 
@@ -19,6 +20,10 @@
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ViewHolder> {
     private ItemClickListener clickListener;
+    /**
+     * Optional; while it is null, rows do not react to long presses.
+     */
+    private ItemLongClickListener longClickListener;
     private PageContext weiboContext;
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -79,6 +84,7 @@
         // Stores the listener, position and item on every bind, because a recycled holder would
         // otherwise report the row it showed before.
         holder.bind(clickListener, position, item);
+        holder.bindLongClick(longClickListener);
     }
 
     public GroupItem getItem(int position) {
@@ -97,11 +103,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like the click listener, this reaches a row when the row is next bound. Passing null turns
+     * long presses off again, also from the next bind on.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press is used up, or false to let a normal click follow when
+         * the row is released.
+         */
+        boolean onItemLongClick(View v, int position, GroupItem baseItem);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position, GroupItem baseItem);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private DropDownAdapter.ItemLongClickListener longClickListener;
         private DropDownAdapter.ItemClickListener clickListener;
         private int position;
         private GroupItem item;
@@ -119,6 +143,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, position, item);
+            }
+            return false;
+        }
+
+        /**
+         * Registers for long presses only while there is a listener, so that other rows are not
+         * marked as long-clickable. The position and item reported are those saved by bind.
+         */
+        public void bindLongClick(DropDownAdapter.ItemLongClickListener longClickListener) {
+            if (this.longClickListener == longClickListener) {
+                return;
+            }
+            this.longClickListener = longClickListener;
+            itemView.setOnLongClickListener(longClickListener == null ? null : this);
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be set after it.
+            itemView.setLongClickable(longClickListener != null);
+        }
+
         public void bind(DropDownAdapter.ItemClickListener clickListener, int position, GroupItem baseItem) {
             this.clickListener = clickListener;
             this.position = position;
